When the "current location" setting is on, the weather notification depends entirely on the place that the location service saved. If that place has not been stored yet, could not be read, or has no coordinates (for example, right after the setting is turned on or when location is unavailable), the service either removes the notification or leaves a stale one. This happens even when the user has saved places it could fall back on. The notification should fall back to the first saved place in that situation. Behaviour with the setting off should stay the same.

Today `fetchWeatherForSavedAddress` picks exactly one source for the place, based on the `KEY_CURRENT_LOCATION` flag. With the flag on, it only tries `SettingsStore.loadObject("KEY_OBJECT_ADDRESS", ...)`. The `else if` branch that reads `WeatherStore.getWeatherList(this).get(0)` is never reached in that case. Whatever the current-location lookup yields is final. If it yields null, `address` stays null and the next block cancels notification 1100. If it yields a place without a location or coordinates, the guarded request block skips it and the old notification stays as it is.

The gap is the current-location path. That place comes from another service and may simply not exist yet. `loadObject` probably returns null when nothing is stored under the key. Any of the caught errors in the try block also leaves `address` at the null it was reset to. Meanwhile the user may have several saved places with perfectly good coordinates. A missing GPS fix therefore makes the weather notification disappear, even though the app has a place it could report on.

What I want is a preference order, not a switch. With the flag on, the current-location place is tried first. If it cannot be used, the first saved place is tried. With the flag off, nothing changes: the first saved place is the only candidate, exactly as the `else if` does now.

I keep the existing try/catch around `loadObject` where it is, because its error handling is already in the file's style. I replace the `else if` with a plain `if` that runs after it. I considered nesting a second lookup inside the flag branch and keeping the `else if` for the flag-off case. That would duplicate the `WeatherStore` access in two branches. A single "if the chosen place is not usable, try the first saved place" step covers both cases. In the flag-off case `address` is still null at that point, so the step behaves exactly like the old `else if`.

"Usable" is the same test the request block already applies: `address != null && address.getLocation() != null && address.getLocation().getCoordinates() != null`. I pull that into a small `hasCoordinates(SavedPlace)` helper. Both the fallback decision and the request guard then call it, so the two can never disagree about what counts as a usable place. The guard keeps its meaning, and the comment above it stays accurate. The saved-list read moves into `loadFirstSavedPlace()`, which keeps the same null and empty checks as before and returns null when there is nothing to offer.

One edge case needs care. When the current-location place exists but has no coordinates and there are no saved places, I do not want to replace it with null. That would turn today's "skip and keep the notification" into a cancel. So the fallback only assigns `address` when `loadFirstSavedPlace()` returns something. In that case `address` keeps the coordinate-less current place, the cancel branch is not taken, and the request block skips it as it does now. When the fallback place itself lacks coordinates, it also ends in the skip path. That matches what happened before with the flag off.

Example one: the flag is on, nothing is stored under `KEY_OBJECT_ADDRESS`, and the saved list holds one place whose query is "Paris" and which has coordinates. Today `address` ends up null, `NotificationManagerCompat.from(this).cancel(1100)` runs, and no request goes out. With the new lines, `hasCoordinates(null)` is false and `loadFirstSavedPlace()` returns the Paris place. `addressName` becomes "Paris" and, when online, a `NOTIFI_WEATHER` request is sent for its longitude and latitude. `onSuccess` then posts the notification with "Paris" as its title.

Example two: the flag is off and the first saved place has no location. Before and after, `address` is that place, it is not null so nothing is cancelled, and the request guard skips it. The flag-off path is unchanged here, which is what I want.

The class header comment says the place is chosen "depending on a settings flag" between two sources. That becomes inaccurate, so I update it to describe the fallback. The comment above the flag read also needs to say that the current-location place is preferred rather than used exclusively. I also add a short comment above the new fallback step. The `address` field's note about being reset to null at the start of every fetch remains true. Nothing about the notification id, the request type or `onSuccess` changes. The two places that start this service with a plain `Intent` keep working, because the intent content is not read.

A test should pin down four cases. First, flag on with no stored current place and a non-empty saved list: a request goes out for the first saved place and nothing is cancelled. Second, flag on with no current place and an empty list: the notification is cancelled as before. Third, flag on with a coordinate-less current place and an empty list: no cancel and no request. Fourth, flag off: selection still depends on the first saved place alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification with the current weather for one saved place. onHandleIntent picks the
- * place: either the current-location place that LocationService saves under KEY_OBJECT_ADDRESS, or
- * the first place in WeatherStore, depending on a settings flag. It then sends a weather request
+ * place: when a settings flag is on, the current-location place that LocationService saves under
+ * KEY_OBJECT_ADDRESS is preferred, falling back to the first place in WeatherStore if that place is
+ * missing or has no coordinates; with the flag off, the first place in WeatherStore is used. It
+ * then sends a weather request
  * for that place's coordinates. The response comes back through onSuccess, which parses it into
  * the weather field and builds the notification from that field and addressName. If no place is
  * found, the notification is cancelled.
@@ -101,8 +103,9 @@
 
     //method to request weatherdata on the basis of cuurent location or on the basis of savedplaces
     private void fetchWeatherForSavedAddress() {
-        // When this flag is true, the place saved under KEY_OBJECT_ADDRESS is used; otherwise the
-        // first entry of the WeatherStore list is used.
+        // When this flag is true, the place saved under KEY_OBJECT_ADDRESS is preferred; the first
+        // entry of the WeatherStore list is used otherwise, and also when that place is missing or
+        // has no coordinates yet.
         boolean isForecastLocation = SettingsStore.getBoolean("KEY_CURRENT_LOCATION", this);
         // The TypeToken subclass supplies the SavedPlace type that loadObject is given.
         Type addressType = new AlarmService.AddressTypeToken().getType();
@@ -125,8 +128,14 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (!(WeatherStore.getWeatherList(this) == null || WeatherStore.getWeatherList(this).size() == 0)) {
-            address = WeatherStore.getWeatherList(this).get(0);
+        }
+        // A current-location place that is missing, unreadable or still without coordinates gives
+        // way to the first saved place, so the notification keeps showing some weather.
+        if (!hasCoordinates(address)) {
+            SavedPlace firstSavedPlace = loadFirstSavedPlace();
+            if (firstSavedPlace != null) {
+                address = firstSavedPlace;
+            }
         }
         // With no place to report, the earlier weather notification is removed rather than left
         // stale.
@@ -135,7 +144,7 @@
         }
         // A place without a location or coordinates is skipped: no request goes out, and the
         // existing notification stays.
-        if (address != null && address.getLocation() != null && address.getLocation().getCoordinates() != null) {
+        if (hasCoordinates(address)) {
             try {
                 addressName = address.getQuery();
                 if (WeatherUtils.isNetworkConnected(this)) {
@@ -161,6 +170,23 @@
     }
 
     /**
+     * Returns the first place of the WeatherStore list, or null when the list is missing or empty.
+     */
+    private SavedPlace loadFirstSavedPlace() {
+        if (WeatherStore.getWeatherList(this) == null || WeatherStore.getWeatherList(this).size() == 0) {
+            return null;
+        }
+        return WeatherStore.getWeatherList(this).get(0);
+    }
+
+    /**
+     * A place can be requested only when it has a location with coordinates.
+     */
+    private boolean hasCoordinates(SavedPlace place) {
+        return place != null && place.getLocation() != null && place.getLocation().getCoordinates() != null;
+    }
+
+    /**
      * An empty subclass, so Gson can capture SavedPlace as a runtime Type.
      */
     class AddressTypeToken extends com.google.gson.reflect.TypeToken<SavedPlace> {
